A local-variable reference that points at a slot which does not exist fails with an unhelpful error. If the name was unknown when the script was built, the index stays -1. Every later read, write or assign through it then breaks on a bare list-index error that never names the variable.

Asking for the item of a variable that holds no object fails with a null-pointer error. Saving a reference whose position is above 127 silently writes a wrong index, which loads back pointing at a different slot.

Each of these failures should name the variable. A position that cannot be stored should be refused at save time instead of being corrupted.

The reference keeps only a name and a position. At run time, getObj, assign and unref all call context.getLocalVars ().get (m_varIndex) directly. The constructor deliberately leaves m_varIndex at -1 when the name is unknown. It reports that once through the script's debug console and carries on, so the broken reference survives into execution.

There, the list lookup with -1, or with a position past the end of a shorter context list, probably throws an IndexOutOfBoundsException that says nothing about which variable in which script was at fault. A script author only sees an index number.

getItem is a second gap. Every other property function checks getObj for null and returns a neutral value, but getItem dereferences the result straight away. A variable that holds no object therefore produces a NullPointerException.

The third gap is in save. The index is written with writeByte, so 128 goes out as 0x80 and comes back through readByte as -128. A larger position such as 130 reloads as -126. Nothing complains, and the loaded reference now addresses a different slot or none at all.

I do not want to change the stored format, because saved data rests on the one-byte index. Instead, save refuses to write a position it cannot represent. The range allowed is -1 to Byte.MAX_VALUE. -1 stays allowed because it already round-trips exactly: writeByte (-1) writes 0xFF and readByte gives -1 back. An unknown-name reference therefore saves and loads as it does today, and only fails, now with a clear message, when it is used. Anything outside that range throws an IOException that names the variable and the index. That fits the method's existing throws clause, so callers need no change.

For the run-time lookup I am adding one private helper, slot, which fetches the variable from the context's list. It turns an IndexOutOfBoundsException into an IllegalStateException reading "unknown variable @" plus the id and the index. getObj, assign and unref all go through it, so the three paths share one message. The wording deliberately matches the constructor's console error.

The exception must be unchecked because unref declares no throws clause. The original exception is kept as the cause. I considered checking the index against the list size up front. But the only calls I know the context's list supports are get and setObj/getObj on what it returns, so catching the standard exception is the safer choice. If that list signals a bad index some other way, for example by returning null, the old behaviour remains; that still has to be checked. getItem gets an explicit null check that throws IllegalStateException with "no object in variable @" and the id. I keep it distinct from the constructor's "not obj-variable" text because the variable may well be an object variable that is simply empty.

Examples. A reference built for an unknown name foo has index -1. Today a getPropValue call on it dies with an index error mentioning -1. With the helper it throws "unknown variable @foo at index -1". A reference bar at position 130 currently saves as byte 0x82 and loads as -126. Now save throws "variable index 130 does not fit in one byte @bar" and writes nothing for the index. Valid references at positions 0 to 127 behave exactly as before in every method except getItem on an empty variable, and the neutral-value fallbacks in the property functions are untouched.

The comments by the constructor and by load describe the old silent outcomes, so both need to say what happens now. Tests should check four things. Saving at index 127 and loading returns 127. Saving at 128 throws. A reference at -1 survives a save and load and then fails with the named message on getObj, assign and unref. getItem on an empty object variable reports the variable's name.

@@ -38,8 +38,9 @@
   public cobjLocalVar (cScript script, String varId)
   {
     this.m_varId = varId;
-    // On an unknown name the index stays -1 after the error is reported; a known name that is not
-    // an object variable is also reported but keeps its index.
+    // On an unknown name the index stays -1 after the error is reported, and any run-time access
+    // through it then fails with an error naming the variable; a known name that is not an object
+    // variable is also reported but keeps its index.
     this.m_varIndex = script.getLocalVars ().indexOfId (varId);
     if (this.m_varIndex == -1)
     {
@@ -140,13 +141,19 @@
   public void load (DataInputStream os, cEngine engine, int version) throws IOException
   {
     m_varId = os.readUTF ();
-    // The index is read as one signed byte, so only positions 0 to 127 survive a save and load.
+    // The index is read as one signed byte, so only positions 0 to 127 survive a save and load;
+    // save refuses larger positions instead of writing a wrapped value.
     m_varIndex = os.readByte ();
   }
 
   @Override
   public void save (DataOutputStream os, cEngine engine) throws IOException
   {
+    // -1 (unknown name) is kept because it round-trips through one signed byte unchanged.
+    if (m_varIndex < -1 || m_varIndex > Byte.MAX_VALUE)
+    {
+      throw new IOException ("variable index " + m_varIndex + " does not fit in one byte @" + m_varId);
+    }
     os.writeUTF (m_varId);
     os.writeByte (m_varIndex);
   }
@@ -162,20 +169,25 @@
   @Override
   public IScriptObj getObj (cScriptContext context) throws Throwable
   {
-    return context.getLocalVars ().get (m_varIndex).getObj (context);
+    return slot (context).getObj (context);
   }
 
   @Override
   public void assign (cScriptContext context, IScriptObj obj) throws Throwable
   {
     // Replaces what the variable slot holds rather than changing the object the slot held before.
-    context.getLocalVars ().get (m_varIndex).setObj (context, obj);
+    slot (context).setObj (context, obj);
   }
 
   @Override
   public Object getItem (cScriptContext context) throws Throwable
   {
-    return getObj (context).getItem (context);
+    IScriptObj obj = getObj (context);
+    if (obj == null)
+    {
+      throw new IllegalStateException ("no object in variable @" + m_varId);
+    }
+    return obj.getItem (context);
   }
 
   @Override
@@ -183,7 +195,23 @@
   {
     // Hands back what the context's list holds at this slot, instead of wrapping this object in a
     // new cVariant as the non-reference types do.
-    return context.getLocalVars ().get (m_varIndex);
+    return slot (context);
+  }
+
+  /**
+   * Fetches the variable at this reference's position from the context's list, naming the
+   * variable when that position does not exist there.
+   */
+  private cVariant slot (cScriptContext context)
+  {
+    try
+    {
+      return context.getLocalVars ().get (m_varIndex);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new IllegalStateException ("unknown variable @" + m_varId + " at index " + m_varIndex, e);
+    }
   }
 
 }
